A calendar with a date binding breaks when the date to show lies outside its minimum and maximum dates. With a maximum in the past, the current-time default can already fail while the layout inflates, and an out-of-range bound date can stop the background binding from being applied. The calendar should show the nearest allowed date instead, so that limits and date binding work together.

CalendarView documents that setDate throws IllegalArgumentException when the time is before the minimum or after the maximum date. The present code passes times to it without looking at either limit. In initializeAttr, an accepted date binding leads straight to setDate(System.currentTimeMillis()), with no try around it in that block, so a calendar whose maximum has passed can fail during construction. In setDataContext, the Long, the Integer and the fallback to the current time all go to setDate unchecked. Those calls sit inside a try that also holds the background binding, so a throw there leaves the background unapplied as well. Whether a given platform version really throws depends on its CalendarView implementation, but the documented contract allows it and I should not rely on leniency.

I want one private helper that compares the time with getMinDate() and getMaxDate() and hands setDate either the time itself or the limit it crosses. All four calls go through it. Giving each binding its own try would save the background, but the calendar would still keep a stale date, and the failure at inflation would remain. Overriding setDate to do the same would be shorter, yet it would take the documented exception away from code that calls setDate directly, and I don't want to alter that.

Take a maximum of 1,420,070,400,000 and a bound Long of 1,500,000,000,000. Today setDate receives 1,500,000,000,000 and may throw; with the helper it receives 1,420,070,400,000. With a minimum of 1,400,000,000,000 and a bound Integer of 0, today setDate receives 0, and afterwards it receives 1,400,000,000,000. A Long of 1,410,000,000,000 between those limits reaches setDate as it is, both before and after.

The comparisons are strict, so a time equal to a limit is passed on untouched. A subtler case is the last allowed day: if the maximum is that day's midnight, a time at ten in the morning is already past it. Holding it to the maximum still selects the same day, which is what a user expects. A missing or unsupported value keeps falling back to the current time, now held to the range too. The limits are read at the moment of each call, so changing them later does not reapply a bound value; the next setDataContext does. The comment on the default in initializeAttr has to mention the range, since the plain current time is no longer always what is shown.

A test should inflate a bound calendar with a past maximum and check that construction succeeds and getDate() gives the maximum. It should then bind a Long above the maximum, an Integer below the minimum and a Long inside the range, checking the resulting date each time, and confirm that a background bound alongside an out-of-range date is still applied. It should run on an old platform version as well as a recent one, because the two probably differ in how strictly they enforce the limits.

@@ -89,10 +89,10 @@
     public void initializeAttr(AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DataContext, defStyleAttr, 0);
         String dateValue = typedArray.getString(R.styleable.DataContext_binding_date);
-        // An accepted date binding replaces the XML date with the current time until
-        // setDataContext supplies one.
+        // An accepted date binding replaces the XML date with the current time, or the nearest
+        // date the calendar allows, until setDataContext supplies one.
         if (mProxy.setBindingValue(R.styleable.DataContext_binding_date, dateValue)) {
-            setDate(System.currentTimeMillis());
+            setDateInRange(System.currentTimeMillis());
         }
         String bgValue = typedArray.getString(R.styleable.DataContext_binding_background);
         if (mProxy.setBindingValue(R.styleable.DataContext_binding_background, bgValue)) {
@@ -131,6 +131,24 @@
         mProxy.setBindingValue(key, value);
     }
 
+    /**
+     * show the given time, or the nearest date between the minimum and maximum dates.
+     * CalendarView.setDate may throw an IllegalArgumentException for a time outside them.
+     *
+     * @param timeInMillis the wanted time in milliseconds since the epoch
+     */
+    private void setDateInRange(long timeInMillis) {
+        long minDate = getMinDate();
+        long maxDate = getMaxDate();
+        if (timeInMillis < minDate) {
+            setDate(minDate);
+        } else if (timeInMillis > maxDate) {
+            setDate(maxDate);
+        } else {
+            setDate(timeInMillis);
+        }
+    }
+
     @Override
     public void setDataContext(Object obj) {
         // The proxy must hold the new context before the getBindingValue calls below read from it.
@@ -141,14 +159,15 @@
         try {
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_date)) {
                 Object obj1 = mProxy.getBindingValue(R.styleable.DataContext_binding_date);
+                // Whatever the binding yields is held to the calendar's minimum and maximum dates.
                 // A Long is taken as milliseconds since the epoch, and an Integer is widened to it.
                 // The largest Integer, 2,147,483,647, is about 24.8 days after the epoch.
                 if (obj1 instanceof Long) {
-                    setDate((Long) obj1);
+                    setDateInRange((Long) obj1);
                 } else if (obj1 != null && obj1 instanceof Integer) {
-                    setDate((int) obj1);
+                    setDateInRange((int) obj1);
                 } else {
-                    setDate(System.currentTimeMillis());
+                    setDateInRange(System.currentTimeMillis());
                 }
             }
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_background)) {
